If the smossgrass_myc block has not been injected when its item is built, startup dies with a bare null pointer error that names neither the block nor the step. Client render setup has the same blind spot. Both should stop with an illegal-state error that gives the registry name, the step that failed and the likely causes. Normal startup must behave as it does now.

The item supplier reads the static block field twice: once as an argument to the BlockItem constructor and once for block.getRegistryName(). The field is null until injection happens, and nothing checks it. If it is still null when the supplier runs, the failure comes at the getRegistryName() call at the latest, as a NullPointerException without a word about which block is meant. In a mod with many plant blocks of similar shape, that leaves a maintainer working back from a stack trace to a lambda. The call to RenderTypeLookup.setRenderLayer in clientLoad passes the same unchecked field, so a null there surfaces, if at all, inside library code.

Two mistakes can produce the null. Either the supplier runs before the blocks are registered, or the name passed to setRegistryName drifts away from the one the holder expects. The comment in the BlockCustomFlower constructor already warns about the second. That knowledge belongs in the error itself, because whoever hits the failure reads the log first and the source later. I can't cheaply tell the two causes apart from a null field alone, so the message states both and does not pretend to know which one applies.

I want one small private helper that returns the block or throws, with the caller describing the step it is on. Writing a warning and carrying on is the obvious alternative, but it makes no sense here: there is no useful item to build without its block, and the warning would just precede the same null pointer error. Skipping the item quietly would be worse, since the loss would only show up in play. IllegalStateException fits better than NullPointerException because what is wrong is the order or naming of registration, not an argument. Code that catches the old type specifically would notice, though that is improbable for a startup failure.

Take a constructor that registers "smossgras_myc" by mistake. Today the item supplier ends in a NullPointerException with nothing about the plant. With the helper it ends in "Cannot create the block item for fairy_codex:smossgrass_myc", followed by the two possible causes. If client setup is reached with a null field, the same text starts with "Cannot set the render layer". With the correct "smossgrass_myc" and a finished registration, the helper hands back the injected block, so the item gets the same properties and registry name as before and the render layer call receives the same arguments.

The check has to happen inside the supplier, not in initElements, because the field is legitimately null while suppliers are only being queued. The constructor comment about failing on getRegistryName() also stops being true and needs new wording. A test should pin down that queuing alone never throws, and that running the queued item supplier with a null block gives an IllegalStateException containing both the full name and the step.

@@ -52,7 +52,11 @@
 		// The item supplier must run after that because it dereferences block both for the item
 		// and for its registry name.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		// The check sits inside the supplier because block is still null while this method runs.
+		elements.items.add(() -> {
+			Block registered = requireBlock("create the block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
@@ -60,7 +64,18 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client. It passes the injected block, so it depends on registration
 		// having finished before client setup.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("set the render layer"), RenderType.func_228643_e_());
+	}
+
+	/**
+	 * Returns the injected block. If it is missing, fails with a message that names the block, the
+	 * step that needed it and the likely causes, instead of a bare null pointer error.
+	 */
+	private static Block requireBlock(String step) {
+		if (block == null)
+			throw new IllegalStateException("Cannot " + step + " for fairy_codex:smossgrass_myc: no block was injected under that name. "
+					+ "Either block registration has not finished yet, or the block was registered under a different name.");
+		return block;
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
@@ -68,7 +83,7 @@
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185856_i)
 					.func_200948_a(0.0f, 0.0f).func_235838_a_(s -> 0));
 			// This must stay equal to the path in the ObjectHolder name above. Otherwise block is
-			// never injected and the item supplier fails on block.getRegistryName().
+			// never injected and requireBlock stops the item supplier with an IllegalStateException.
 			setRegistryName("smossgrass_myc");
 		}
 
